The splash screen's start-up logic repeats itself and is harder to follow than it needs to be. Both version branches set the same X5 flag. The two permissions the game needs are written out inline in a single compound check. The permission-result handler nests its real work inside the request-code test, with the settings redirect mixed in. I'd like this tidied so the list of required permissions lives in one place and the flow reads straight through. Nothing a user sees should change: the same delay, toast text, settings redirect and permission rules.

Today `onCreate` picks between two branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. Both branches start with the same statement, `GameManager.getInstance().isX5 = false;`. Only the second statement differs: `checkAndRequestPermissions()` on newer systems, `jumpActivity()` on older ones. The comment above the branches already admits that both set the flag to false. That duplication is the first thing I want gone. Setting the flag once, before the version test, reads as what it is: this screen never uses the X5 core, whatever the platform.

The version test also deserves a plainer spelling. "Greater than LOLLIPOP_MR1" means API 23 and above, which is exactly `>= Build.VERSION_CODES.M`. Writing it that way matches the runtime-permission API it guards. It also matches the file header, which already talks about API 23 and up. Since the two conditions are equivalent for every integer SDK level, an API 22 device still goes straight to `jumpActivity()` and an API 23 device still goes through `checkAndRequestPermissions()`.

The second weakness is in `hasNecessaryPMSGranted`. The two required permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, are hard-coded into a single `&&` expression followed by an `if ... return true; return false;` shape. Adding or dropping a permission means editing that expression and its javadoc by hand, and the list is invisible from the rest of the class. I'll hoist the two permissions into a private static final array next to `REQUEST_PERMISSIONS_CODE` and have the method loop over it, returning false at the first one not granted and true otherwise. The order stays phone state first, then storage, so the short-circuit behaviour is the same as the old `&&`.

I considered a different route: filling `mNeedRequestPMSList` from that array, so the request and the check share the data. That would change behaviour, though. The list is empty today, so `checkAndRequestPermissions` always jumps straight on and no system dialog ever appears. Populating it would start prompting users. This is meant to be a pure cleanup, so the list and its empty default stay exactly as they are. The field is private, but I'm not removing it either; it is the hook for a future request step.

`checkAndRequestPermissions` itself can be flattened. `size() == 0` becomes `isEmpty()`. The jump path returns early. The temporary array plus `toArray(temp)` collapses into `toArray(new String[0])`. It's the same array contents passed with the same request code 100, just without the else block and the throwaway local.

`onRequestPermissionsResult` wraps everything in `if (requestCode == REQUEST_PERMISSIONS_CODE)`, then nests the grant decision inside that, then puts a five-statement settings redirect in the else arm. I'll invert the first test into an early return for any other request code. I'll also move the toast, the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with its `package:` URI, `startActivity` and `finish()` into one private helper. That leaves the handler as a two-way choice: continue, or send the user to settings. The toast text and `Toast.LENGTH_LONG` move verbatim. The comment that the decision uses the current grant state rather than `grantResults` stays true and stays put.

Two examples show the behaviour holding. First, a result arrives with request code 100 while READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied. The old `&&` evaluates the first check as true and the second as false, so the method returns false and the toast and settings path runs. The new loop passes the first entry, finds the second not granted and returns false, so the helper shows the same toast, opens the same settings page and finishes. Second, a result arrives with request code 101. The old code skips the whole outer block. The new code returns immediately. In both cases nothing happens.

The remaining edge cases are also unchanged. When both permissions are granted, the loop finishes and returns true. `LogUtils.d("PermissionsE....")` still logs, and `jumpActivity()` still posts the 2000 ms runnable that calls `initX5Environment`. On API 22 and below, `checkSelfPermission` is never reached, because that path only calls `jumpActivity()`.

Two comments need care. The comment in `onCreate` about both branches setting `isX5` becomes false once there is a single assignment, so I'll replace it with one explaining why the flag is set once. The javadoc on `hasNecessaryPMSGranted` should point at the new array while still naming the two permissions, so a reader doesn't have to chase the constant. The class header still holds as written. Nothing outside the class can see any of these members, and the Robolectric test that builds the activity with `setup()` exercises the same `onCreate` path.

For tests, the existing smoke test that builds the activity should keep passing. It would be worth pinning down three more things. With Robolectric's default SDK at or above 23, `GameManager.getInstance().isX5` is false after setup. Delivering a permission result with request code 100 and one permission denied starts the application-details settings intent and finishes the activity. A result with an unrelated request code leaves the activity running and starts nothing.

@@ -29,6 +29,13 @@
     private static final String TAG = "SplashActivity";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
+     * Permissions that must all be granted before the game may start.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Permissions to ask for at runtime. When the list is empty, checkAndRequestPermissions skips
      * the dialog and jumps at once.
      */
@@ -49,12 +56,11 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Both branches set isX5 to false, so the X5 core is never initialised from here.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            GameManager.getInstance().isX5 = false;
+        // The X5 core is never initialised from here, whatever the platform version.
+        GameManager.getInstance().isX5 = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermissions();
         } else {
-            GameManager.getInstance().isX5 = false;
             jumpActivity();
         }
 
@@ -75,45 +81,51 @@
 
 
     private void checkAndRequestPermissions() {
-        if (mNeedRequestPMSList.size() == 0) {
+        if (mNeedRequestPMSList.isEmpty()) {
             jumpActivity();
-        } else {
-            String[] temp = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(temp);
-            requestPermissions(temp, REQUEST_PERMISSIONS_CODE);
+            return;
         }
+        requestPermissions(mNeedRequestPMSList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for request code 100 are handled. The decision uses the current grant state
         // from hasNecessaryPMSGranted, not the grantResults array.
-        if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            if (hasNecessaryPMSGranted()) {
-                LogUtils.d("PermissionsE....");
-                jumpActivity();
-            } else {
-                Toast.makeText(this, "应用缺少SDK运行必须的权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
-            }
-
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        if (hasNecessaryPMSGranted()) {
+            LogUtils.d("PermissionsE....");
+            jumpActivity();
+        } else {
+            openAppSettingsAndFinish();
         }
     }
 
     /**
-     * Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must be granted; if either is missing it
-     * returns false.
+     * Tells the user permissions are missing, opens this app's settings page so they can be
+     * granted by hand, and closes the splash screen.
+     */
+    private void openAppSettingsAndFinish() {
+        Toast.makeText(this, "应用缺少SDK运行必须的权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Every entry of NECESSARY_PERMISSIONS (READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE) must be
+     * granted; if any is missing it returns false.
      */
     private boolean hasNecessaryPMSGranted() {
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true;
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
 }
